When a comment's like state changes, the only way to show it is to bind the whole row again. That repeats work unrelated to the like, including parsing the comment body from JSON, just to swap one icon and one short label. The screen that owns the comment list should be able to ask for only the like icon and count of a given row to be redrawn after it has updated that comment's data. Ordinary refreshes must go on drawing the complete row, with the same icons and texts as today. Switching the screen over can follow separately.

The like icon and like count are set in the middle of the full row bind. Just before them the bind writes the time and the floor label, and straight after them it builds a new Gson and parses the comment's content string. Nothing lets a caller reach the like part alone, so showing a changed like means running everything around it too. The comment by the like listener says as much: the icon and count change only when the activity updates the data and the row is bound again.

Take the row at position 4 with a like status of 0 and a count of 0. It shows the plain icon and the word "喜欢". The user likes it, and the entry becomes status 1 with count 1. Today the row has to go through the full bind: the floor label is set to "5楼" again, the content JSON is parsed again, and somewhere in between the icon turns active and the label becomes "1". With the change, the same update ends with the same active icon and the same "1", but only those two views are touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads arrive in the three-argument onBindViewHolder. I prefer that to having the activity look up the holder and set the views itself. The holder may be off screen or recycled by then, and the rules for the icon and the "喜欢" label would end up written twice. With a payload, RecyclerView decides when to bind, and if the row has to be drawn from scratch it simply gets a normal full bind that reads the updated data.

So I move the icon and count rules into one private method, bindDig, and call it both from the full bind and from the payload path. That way the two cannot drift apart. The rules move over unchanged: a status of 0 gives the plain icon and any other value the active one, while a count of 0 gives "喜欢" and any other count is shown as a number. The full bind calls bindDig at the same point where the block sits now, so its order does not change either.

The payload object stays private, and a public notifyDigChanged(position) sends it. Callers then need not know about payloads, and the method name says what gets redrawn. The payload path has to be strict. An empty list means a full bind is wanted. Several like notifications for one row can arrive together, and that is still a like-only refresh. If any other payload is mixed in, I cannot tell what it covers, so the call goes to super, which runs the full bind. Counting how many entries equal the marker and comparing that with the list size handles the last two cases, with the empty list checked first.

The listener on the like control needs some thought, because a like-only refresh does not replace it. It works on the entry captured when the row was bound. If the activity updates that same object, the next tap sends the current status. If it put a new object into the list instead, the listener would keep the old one. I therefore state in the method's description that the entry must be updated in place, and I correct the listener's comment, which speaks of a status read at bind time.

The activity creates this adapter as new GMTieZiCommentAdapter(this, commentData), and the constructor is not involved, so that keeps working as it is. Until the activity calls the new method, it gets full binds exactly as before. Whether it updates the liked entry in place still has to be checked before it switches over.

A test should bind a row fully, change the entry's status and count, and then bind it with the like marker, expecting the new icon and count while a floor label altered by the test stays untouched. Two markers together should behave the same way. An empty payload list, or a marker mixed with some other object, should restore the floor label, which proves that the full bind ran.

@@ -55,6 +55,9 @@
      */
     List<GMTieZiCommentBean.DataBean> list;
 
+    /** Marks a change notification that concerns only the like icon and count of a row. */
+    private static final Object PAYLOAD_DIG = new Object();
+
     public GMTieZiCommentAdapter(Context context, List<GMTieZiCommentBean.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -80,18 +83,7 @@
         holder.commentTime.setText(time);
         // The floor label is 1-based, so position 0 shows "1楼" and position 4 shows "5楼".
         holder.flowNumb.setText((position+1)+"楼");
-        // Only a status of 0 shows the plain icon. Any other value shows the active icon.
-        if (dataBean.getDigStatus()==0){
-            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good);
-        }else {
-            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good_active);
-        }
-        // A count of zero shows the word "喜欢" instead of a number. A count of 12 shows "12".
-        if (dataBean.getDigNum()==0){
-            holder.circleGoodTv.setText("喜欢");
-        }else {
-            holder.circleGoodTv.setText(""+dataBean.getDigNum());
-        }
+        bindDig(holder,dataBean);
         // The content field is itself a JSON string, parsed again on every bind. Gson returns null
         // for null or empty input, and that case goes to the else branch below.
         GMTieZiContentBean contentBean=new Gson().fromJson(dataBean.getContent(),GMTieZiContentBean.class);
@@ -174,8 +166,8 @@
                 }
             }
         });
-        // Passes the like status read at bind time. The icon and count change only when the
-        // activity updates the data and the row is bound again.
+        // Reads the like status from dataBean at the tap. A like-only refresh keeps this listener,
+        // so the activity must update that same object before calling notifyDigChanged.
         holder.circleGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +190,39 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the like icon and count of one row. The list entry at this position must
+     * already carry the new values, updated in place rather than replaced by another object.
+     */
+    public void notifyDigChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_DIG);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the like marker, calls for the full bind.
+        if (!payloads.isEmpty()&&Collections.frequency(payloads,PAYLOAD_DIG)==payloads.size()){
+            bindDig(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindDig(ViewHolder holder, GMTieZiCommentBean.DataBean dataBean) {
+        // Only a status of 0 shows the plain icon. Any other value shows the active icon.
+        if (dataBean.getDigStatus()==0){
+            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good);
+        }else {
+            holder.circleGoodIv.setImageResource(R.mipmap.icon_circle_good_active);
+        }
+        // A count of zero shows the word "喜欢" instead of a number. A count of 12 shows "12".
+        if (dataBean.getDigNum()==0){
+            holder.circleGoodTv.setText("喜欢");
+        }else {
+            holder.circleGoodTv.setText(""+dataBean.getDigNum());
+        }
     }
 
     @Override
